The row tests check too little about what actually happens on the wire and on disk. A download counts as good as long as some file exists, so a truncated or wrong body would pass. The "one at a time" test never shows that the refused tap sent no request. Cellular is never shown to work. Nothing covers opening a freshly downloaded file or downloading again after a delete. The suite should pin down the bytes saved, the requests that reach the server, and these missing paths, so that regressions in the download flow cannot slip through.

Today setUp writes a one-page document to the first row's file, reads its bytes into a local `pdf`, and serves those bytes from a loopback server at one path, `/pdfs/social-2019.pdf`. Every other path falls through to the server's built-in 404. The tests tap or long-press rows and assert on the toast text, the adapter's `downloading` flag and `tracker.count`, the action icon's visibility and resource id, and whether `saved` exists.

The weakest check is the download test's `assertTrue(saved.exists())`. It says nothing about what was written. A download that stops halfway, or writes an empty file, or writes the wrong body, passes it. The server already knows the exact bytes it sent, but they sit in a local of setUp, so no test can compare against them. Keeping `pdf` as a field and comparing `Files.readAllBytes(saved.toPath())` against it with `assertArrayEquals` closes that gap cheaply. I put the two checks, existence and equal bytes, into one small helper, `assertSavedAsServed`, because several tests need the same pair. It reads a file, so it throws `IOException`, and I import that.

The second gap is the claim in the test name "one at a time". The test checks that the second tap during a download shows the "Please wait…" toast. It does not check that the tap starts nothing behind the toast. If the adapter toasted and still fired a request, the test would stay green. The way to see this from outside is to have the server record every path it is asked for. Requests arrive on the server's own threads while the test reads on the main thread, so the record is a `CopyOnWriteArrayList`. Both handlers add `exchange.getRequestURI().getPath()` before they answer.

For the record to cover 404s as well, unmatched paths have to reach code of mine rather than the server's default handler. I add a context at `/` that records the path and answers `sendResponseHeaders(404, -1)`, meaning no body, then closes. The more specific `/pdfs/social-2019.pdf` context still wins for the first row. The status the app sees for other rows stays 404, so the expected "Download failed: HTTP 404" toast is unchanged. The comment about other rows getting the server's 404 becomes false in its detail, so I rewrite it, and I also extend the class comment to say the server records each path.

With the record in place, the download test can say after the first `awaitDownload` that `requests` equals exactly `[/pdfs/social-2019.pdf]`. The refused tap on row 1 happened before that point, so a stray request from it would show up as a second entry. After the deliberate tap on row 1 and its 404, the record holds two entries. The second is not the first row's path. It probably starts with `/pdfs/`, since each row's URL is likely the base URL plus a file name, the same way the first row's is. I also check `assertSavedAsServed` again after the failure, so a failed download of another row cannot clobber the saved file. Right after the first tap I assert `getNextStartedActivity()` is null: a tap on a row that is not saved starts a download, not the page viewer.

As an example, take the download test under the present lines with a hypothetical adapter bug that writes zero bytes. `saved.exists()` is true and the test passes. Under the new lines, `assertArrayEquals(pdf, …)` compares the one-page document's bytes, a few hundred at least, against an empty array and fails. A second example: an adapter that toasts on the refused tap but also requests row 1's file. Today the toast assertion passes. With the record, the list after the first wait holds two paths instead of one, and the equality check fails.

The network test only covers the negative case, ethernet, and its name promises "wifi or cellular". Wifi is exercised by the download test, but cellular never is. I add a test that sets `TRANSPORT_CELLULAR` through the existing `network` helper, taps row 0, waits, and checks the flag is clear, the bytes match, and the icon is the saved one. I deliberately do not assert `downloading` is true right after the tap. Whether the flag is still set after 400 ms of idling depends on how fast the loopback transfer is. The existing test's INVISIBLE check already relies on that once, and I do not want to add a second timing-sensitive assertion.

The ethernet test itself gets sharper. Beyond the toast and the flag, nothing should have reached the server, so `requests` is empty. The file must not exist. The row should look like a row still to download: the icon is `View.VISIBLE`, with the same resource id the long-press test expects after a delete.

That brings me to the two raw resource ids, 2131165479 and 2131165344. They appear in assertions whose meaning is only clear from context. The first is what a row shows once its file is saved, the second what it shows when the file is absent. Now that four or five assertions compare against them, I name them `SAVED_ICON` and `DOWNLOAD_ICON` with the same values. I do the same for the served path with `FIRST_PATH`. That keeps the server context and the request assertions from drifting apart.

Two flows are missing entirely. First, opening a file that was just downloaded. The existing open test starts from a file written by setUp, so it never shows that what the downloader wrote is a readable document the viewer accepts. The new test deletes the file, downloads over wifi, taps row 0 again, and checks the started intent's name. It then builds the viewer from that intent and expects one page view, as the existing open test does. Finally it checks the record still holds a single request, so opening makes no network call.

Second, deleting and then downloading again. The long-press test ends with the row back in its download state, but nothing shows that the row works from that state. The new test confirms the delete dialog, switches to wifi, taps, waits, and expects the served bytes, `SAVED_ICON`, and exactly one request. In both new tests `list` is set by `row` on the first tap or long-press, so reading `list.getAdapter()` after that is safe.

The existing open test and long-press test also gain `assertTrue(requests.isEmpty())`. Opening a saved file and deleting one are local operations, and a request there would mean the adapter treated a saved row as missing.

I considered a slower server to probe the refused-tap window more reliably. That would mean a latch in the handler and more threads in a Robolectric test. The present 400 ms idle already puts the second tap inside the download in the existing test, and the request record is enough to catch a leak. I also considered testing cancel in the delete dialog. That depends on the dialog having a negative button, which I would have to assume, so I leave it out. No existing assertion is dropped or loosened. Every toast text, id and count stays as it was, and only the way the 404 is produced moves from the server's default to an explicit handler with the same status.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the document rows against a real loopback HTTP server. setUp saves a
- * one-page PDF as the first row's file, serves the same bytes and points base_url at the server
- * before the main screen is first built. Taps go through the fade, so each advances the looper;
+ * one-page PDF as the first row's file, serves the same bytes, records every path the server is
+ * asked for and points base_url at the server before the main screen is first built. Taps go
+ * through the fade, so each advances the looper;
  * downloads finish off the main thread, so awaitDownload polls until the adapter's flag clears.
  */
 package ecz.grade7.social;
@@ -23,9 +24,13 @@
 import ecz.grade7.social.activities.*;
 import items.PdfViewHolder;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +43,16 @@
      * Named as the adapter names the first row's file: its name plus .pdf.
      */
     final File saved = new File(app.getFilesDir(), "Social Studies Paper 2019.pdf");
+    /** The row icon once its file is saved. */
+    static final int SAVED_ICON = 2131165479;
+    /** The row icon while its file is still to download. */
+    static final int DOWNLOAD_ICON = 2131165344;
+    /** The one path the server answers with the PDF: the first row's URL. */
+    static final String FIRST_PATH = "/pdfs/social-2019.pdf";
+    /** The bytes the server sends, the same as setUp saved. */
+    byte[] pdf;
+    /** Every path asked for, in order; filled on the server's threads. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     MainActivity_Grade_Seven_Zm_Social main;
     RecyclerView list;
@@ -50,14 +65,21 @@
             document.addPage(new PDPage());
             document.save(saved);
         }
-        byte[] pdf = Files.readAllBytes(saved.toPath());
+        pdf = Files.readAllBytes(saved.toPath());
         // Port 0 takes any free port; the URL written below reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served, so other rows' URLs get the server's 404, which the download
-        // test expects as a failure.
-        server.createContext("/pdfs/social-2019.pdf", exchange -> {
+        // Only this path is served; every other path, as other rows' URLs are, gets a 404, which
+        // the download test expects as a failure. Both handlers record the path asked for, so
+        // tests can tell which requests reached the server.
+        server.createContext(FIRST_PATH, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -106,6 +128,12 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** The saved file holds exactly the bytes the server sent. */
+    void assertSavedAsServed() throws IOException {
+        assertTrue(saved.exists());
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void tapOnASavedRowFadesThenOpensItsPages() {
         tap(0);
@@ -115,6 +143,8 @@
         PdfActivity_Grade_Grade_Seven_Zm_Social pdf = Robolectric.buildActivity(PdfActivity_Grade_Grade_Seven_Zm_Social.class, intent).setup().get();
         // One view per page of setUp's one-page document.
         assertEquals(1, pdf.pages.getChildCount());
+        // A saved file opens without asking the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -122,6 +152,8 @@
         saved.delete();
         network(NetworkCapabilities.TRANSPORT_WIFI);
         tap(0);
+        // A tap on a row that is not saved downloads; it opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         PdfListAdapter adapter = (PdfListAdapter) list.getAdapter();
         // While downloading, the row's icon is hidden.
         assertEquals(View.INVISIBLE, row(0).actionIcon.getVisibility());
@@ -130,14 +162,50 @@
         tap(1);
         assertEquals("Please wait until the current download finishes.", ShadowToast.getTextOfLatestToast());
         awaitDownload(adapter);
-        assertTrue(saved.exists());
-        assertEquals(2131165479, shadowOf(row(0).actionIcon.getDrawable()).getCreatedFromResId());
-        // Row 1's URL has no handler on the server, so this download must fail with HTTP 404 and
+        assertSavedAsServed();
+        assertEquals(SAVED_ICON, shadowOf(row(0).actionIcon.getDrawable()).getCreatedFromResId());
+        // The refused tap sent nothing: only row 0's file was asked for.
+        assertEquals(Arrays.asList(FIRST_PATH), requests);
+        // Row 1's URL has no file on the server, so this download must fail with HTTP 404 and
         // still clear the flag.
         tap(1);
         awaitDownload(adapter);
         assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
         assertFalse(adapter.downloading);
+        // The failure reached the server for another file and left row 0's file as it was.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("/pdfs/"));
+        assertNotEquals(FIRST_PATH, requests.get(1));
+        assertSavedAsServed();
+    }
+
+    @Test
+    public void downloadOverCellularSavesTheFile() throws Exception {
+        saved.delete();
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        tap(0);
+        PdfListAdapter adapter = (PdfListAdapter) list.getAdapter();
+        awaitDownload(adapter);
+        assertFalse(adapter.downloading);
+        assertSavedAsServed();
+        assertEquals(SAVED_ICON, shadowOf(row(0).actionIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(FIRST_PATH), requests);
+    }
+
+    @Test
+    public void downloadedFileOpensOnTheNextTap() throws Exception {
+        saved.delete();
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        tap(0);
+        awaitDownload((PdfListAdapter) list.getAdapter());
+        tap(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Social Studies Paper 2019", intent.getStringExtra("name"));
+        PdfActivity_Grade_Grade_Seven_Zm_Social pdf = Robolectric.buildActivity(PdfActivity_Grade_Grade_Seven_Zm_Social.class, intent).setup().get();
+        // The downloaded copy of the one-page document opens with one page.
+        assertEquals(1, pdf.pages.getChildCount());
+        // Opening it made no second request.
+        assertEquals(Arrays.asList(FIRST_PATH), requests);
     }
 
     @Test
@@ -148,6 +216,11 @@
         tap(0);
         assertEquals("Network Error!", ShadowToast.getTextOfLatestToast());
         assertFalse(((PdfListAdapter) list.getAdapter()).downloading);
+        // The row stays as it was: no request, no file, and the download icon still shown.
+        assertTrue(requests.isEmpty());
+        assertFalse(saved.exists());
+        assertEquals(View.VISIBLE, row(0).actionIcon.getVisibility());
+        assertEquals(DOWNLOAD_ICON, shadowOf(row(0).actionIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -159,6 +232,21 @@
         assertFalse(saved.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((PdfListAdapter) list.getAdapter()).tracker.count);
-        assertEquals(2131165344, shadowOf(row(0).actionIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(DOWNLOAD_ICON, shadowOf(row(0).actionIcon.getDrawable()).getCreatedFromResId());
+        // Deleting is local: the server is never asked.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void deletedRowDownloadsAgainOnTap() throws Exception {
+        row(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        tap(0);
+        awaitDownload((PdfListAdapter) list.getAdapter());
+        assertSavedAsServed();
+        assertEquals(SAVED_ICON, shadowOf(row(0).actionIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(FIRST_PATH), requests);
     }
 }
